Tapping the send button on the bill page can send a second donation SMS while the first is still on its way. The tap lock is released as soon as the message is handed to the system, not when the network reports back. Every send also registers two more status receivers that are never released, so after a few donations each status report shows its toast several times.

The page should ignore further send taps, and say so briefly, until the sent report for the pending message has arrived. Each message's status listeners should be released once they have answered.

Today the page guards sends with bClickedAlready. It is set to true right before each sendMessage call and cleared at the very end of sendMessage. The function hands the message to SmsManager.sendTextMessage and calls the base handler with "IDNCPDonationSDKThankYou", then clears the flag. sendTextMessage only queues the message; the outcome arrives later as a broadcast on the "SMS_SENT" action. So the flag is raised and lowered within one call, and while it is raised no tap can arrive. Once sendMessage returns, the next tap on "IDBSendSMS" sends again, even if the first message has not left the phone. For a page whose whole purpose is charging a donation by SMS, a duplicate send costs the user money.

The second weakness sits in the same function. Each call registers a new anonymous BroadcastReceiver for SENT and another for DELIVERED on m_cCore.m_Activity, and nothing ever unregisters them. All sent receivers listen to the same action. Take two sends with amount 5 and body "ABC". After the second, both receivers get each report, and each RESULT_OK shows "Spenden..." twice. After n sends, every report produces n toasts. The receivers also pile up on the activity for as long as it lives.

I want one rule that covers both problems. A send is pending from the tap until its sent report arrives, and the receivers belong to that one send. bClickedAlready becomes the pending marker. I stop clearing it at the end of sendMessage and clear it inside the sent receiver's onReceive instead. That receiver is the only place where the phone says what happened to the message. The same receiver then unregisters itself, so exactly one sent receiver exists per pending message.

To unregister, the page has to keep references to the receivers, so I add two fields, m_brSentReceiver and m_brDeliveredReceiver. Each receiver is built into its field and then registered with the same IntentFilter it uses today. Small private helpers unregister a receiver and set its field back to null, and a combined helper releases both. Checking the field for null is part of the design, not a blanket guard. A receiver that has already released itself must not be unregistered a second time, because unregistering an unknown receiver throws.

The sent receiver clears the lock after its switch, whatever the result code. Today the switch shows a toast only for RESULT_OK and the four SmsManager error codes, and other codes show nothing. That does not change. But even an unlisted code means the message is finished, and the button must come back in that case too. Otherwise a code outside the list would lock the page for good. So the release sits after the switch, not inside the RESULT_OK case.

The delivered receiver does nothing with its codes today, and I keep it that way. I add only a self-release at the top of its onReceive. Delivery reports are less reliable than sent reports: some networks never send one. So a delivered receiver may still be registered when the next send starts. For that reason sendMessage now starts by releasing both receivers of the previous send before it registers new ones. A stale receiver lives at most until the next donation, instead of until the activity dies.

There is a subtle case. Both PendingIntents use request code 0 and fixed actions, so the system cannot tell two messages' reports apart. A late delivery report for the first message could reach the second message's delivered receiver, which would release itself and miss the second report. Since that receiver ignores its result anyway, nothing visible changes. I am not changing the PendingIntents, because their action strings stay as they are. For the sent report this case cannot arise: the lock keeps a second send from starting before the first sent report has arrived and released its receiver.

In subControllerCallback, a tap while the flag is raised is still ignored, exactly as the existing `if(bClickedAlready!=true)` branch has it. The difference is that the flag can now really be raised when a tap comes in. A silent button would look broken, so I show a short toast, "Spende wird gesendet...", in the same hard-coded style as the existing "Spenden..." toast. The check sits before the existing branch instead of as an else after it. The number and body are still reread on every tap before the check, as the comment there says, so that comment stays true.

Both dialog paths and the direct path still set bClickedAlready to true just before sendMessage. The negative dialog button still does nothing. None of that changes. Because the flag now means "pending until reported", the setting in each path simply gains a longer lifetime. The positive dialog button also inherits the lock. If the dialog is shown while no send is pending, it behaves as today.

The navigation to the thank-you page still happens right after sendTextMessage, before any report arrives. I leave that alone, since users are probably used to being thanked at once. If the user comes back to this page before the report, a tap shows the waiting toast, and after the report the next tap sends normally.

One thing stays as it was. If sendTextMessage throws, for example because the number resource is empty, the flag is left raised. That is also true today, since the clearing line comes after that call. The receivers of that failed attempt are released at the start of the next sendMessage, but with the flag raised there is no next send. I do not catch the exception, because its behaviour is not part of this task.

Comments need care. The file header says the flag is cleared when sendMessage ends, and the field's Javadoc says it is cleared at the end of sendMessage. Both become false, so both now say it is cleared when the sent report arrives. The header also mentions that receivers are released. The comment above the old clearing line is replaced by one explaining why the flag stays raised.

Here is the example with amount 5 and body "ABC". Today, two taps a second apart both send "ABC 5" to the configured number. When the two sent reports arrive as RESULT_OK, four "Spenden..." toasts appear, because two receivers hear each of two broadcasts. After the change, the first tap sends "ABC 5" and the second shows "Spende wird gesendet..." and sends nothing. The one sent report shows a single "Spenden..." toast, clears the flag and releases its receiver, and a third tap after that sends again. If the report carries RESULT_ERROR_RADIO_OFF, the page shows "Radio off" once and the button is free again.

A test should simulate a tap, send, tap sequence and check that only one sendTextMessage call happens before a SENT broadcast and a second one after it. It should also check that one SENT broadcast gives exactly one toast after several completed sends, and that an unlisted result code still releases the lock. A last check is that a missing DELIVERED broadcast does not stop the next send from registering a fresh pair of receivers.

@@ -5,7 +5,9 @@
  * sendUserDetails, with an alert dialog when that reports failure. sendMessage builds the text,
  * registers broadcast receivers for the sent status, sends, and hands control to the base page
  * with a fixed thank-you sender ID. The bClickedAlready flag is raised before each send and
- * cleared when sendMessage ends.
+ * cleared only when the sent status report for that message arrives, so taps in between send
+ * nothing. The status receivers of a send unregister themselves once they have reported, and any
+ * still registered are released when the next send starts.
  */
 package net.renveno.android.widgets;
 
@@ -37,10 +39,17 @@
 	int m_bBestetigung=0;
 	
 	/**
-	 * Raised just before each sendMessage call and cleared at its end; while it is raised, send
-	 * taps are ignored.
+	 * Raised just before each sendMessage call and cleared when the sent status report for that
+	 * message arrives; while it is raised, send taps are ignored.
 	 */
 	boolean bClickedAlready=false;
+	
+	/**
+	 * Status receivers registered by the latest sendMessage call; each is set back to null once it
+	 * has been unregistered.
+	 */
+	BroadcastReceiver m_brSentReceiver=null;
+	BroadcastReceiver m_brDeliveredReceiver=null;
 	
 	public void loadContent(int iIndex)
 	{
@@ -78,6 +87,14 @@
 			
 			m_nsstrSMSBody=m_rmResourcesManager.getStrAttributeValue("[@IDSSMSBody]", "", 0);
 
+			if(bClickedAlready==true)
+			{
+				// A donation SMS is still waiting for its sent report; the tap is ignored, but the
+				// user is told why nothing happens.
+				Toast.makeText(m_cCore.getMainContext(), "Spende wird gesendet...", 
+						Toast.LENGTH_SHORT).show();
+			}
+			
 			if(bClickedAlready!=true)
             {
 	            // With no confirmation required, the message goes out straight away.
@@ -144,6 +161,10 @@
 	{
 		String SENT = "SMS_SENT";
 	    String DELIVERED = "SMS_DELIVERED";
+	    
+	    // Receivers left over from the previous send (a delivery report may never come) are
+	    // released first, so only this message's receivers listen from here on.
+	    unregisterStatusReceivers();
 	 
 	    // Both PendingIntents broadcast fixed actions that the receivers below filter on;
 	    // SmsManager fires the sent one with a result code once it has handled the message.
@@ -154,7 +175,7 @@
 	        new Intent(DELIVERED), 0);
 	 
 	    //---when the SMS has been sent---
-	    m_cCore.m_Activity.registerReceiver(new BroadcastReceiver(){
+	    m_brSentReceiver=new BroadcastReceiver(){
 	        @Override
 	        public void onReceive(Context arg0, Intent arg1) {
 	            // The result code attached to the sent broadcast picks the toast text; codes not
@@ -182,13 +203,22 @@
 	                            Toast.LENGTH_SHORT).show();
 	                    break;
 	            }
+	            
+	            // Whatever the code, the report for this message has arrived: the receiver is
+	            // released and the send button accepts taps again.
+	            unregisterSentReceiver();
+	            bClickedAlready=false;
 	        }
-	    }, new IntentFilter(SENT));
+	    };
+	    m_cCore.m_Activity.registerReceiver(m_brSentReceiver, new IntentFilter(SENT));
 	 
 	    //---when the SMS has been delivered---
-	    m_cCore.m_Activity.registerReceiver(new BroadcastReceiver(){
+	    m_brDeliveredReceiver=new BroadcastReceiver(){
 	        @Override
 	        public void onReceive(Context arg0, Intent arg1) {
+	            // A delivery report ends this message's tracking, so the receiver releases itself.
+	            unregisterDeliveredReceiver();
+	            
 	            switch (getResultCode())
 	            {
 	                case Activity.RESULT_OK:
@@ -197,7 +227,8 @@
 	                    break;                        
 	            }
 	        }
-	    }, new IntentFilter(DELIVERED));        
+	    };
+	    m_cCore.m_Activity.registerReceiver(m_brDeliveredReceiver, new IntentFilter(DELIVERED));
 	 
 	    SmsManager sms = SmsManager.getDefault();
 	    sms.sendTextMessage(strSMSNumber, null, String.format("%s %d", strSMSBody, iAmount), sentPI, deliveredPI);    
@@ -206,7 +237,42 @@
 	    // override so the ID is never checked against the send button.
 	    super.subControllerCallback("IDNCPDonationSDKThankYou", 0);
 	    
-		// Clearing the flag here lets a later tap send again.
-		bClickedAlready=false;
+		// The flag stays raised until the sent receiver above gets its report, so taps made
+		// while the message is still on its way do not send a second donation.
+	}
+	
+	/**
+	 * Unregisters both status receivers of the previous send, if they are still registered.
+	 */
+	private void unregisterStatusReceivers()
+	{
+		unregisterSentReceiver();
+		unregisterDeliveredReceiver();
+	}
+	
+	/**
+	 * Unregisters the sent status receiver once; later calls do nothing until sendMessage
+	 * registers a new one.
+	 */
+	private void unregisterSentReceiver()
+	{
+		if (m_brSentReceiver != null)
+		{
+			m_cCore.m_Activity.unregisterReceiver(m_brSentReceiver);
+			m_brSentReceiver=null;
+		}
+	}
+	
+	/**
+	 * Unregisters the delivery status receiver once; later calls do nothing until sendMessage
+	 * registers a new one.
+	 */
+	private void unregisterDeliveredReceiver()
+	{
+		if (m_brDeliveredReceiver != null)
+		{
+			m_cCore.m_Activity.unregisterReceiver(m_brDeliveredReceiver);
+			m_brDeliveredReceiver=null;
+		}
 	}
 }
